The photo grid for a catalog gives no sign of how many photos it holds or how close it is to the limit. The add tile simply disappears once ten photos exist, with no explanation. The limit of ten is also fixed in the code, so a screen that needs a different cap for a catalog cannot ask for one. The header should show the current count against the limit, for example 空相册（0/10）. Callers should be able to pass a different positive limit in the intent, with ten as the default. Starting an upload when the catalog is already full should show a short message and go no further.

Today the header is set once in initView from the intent's "name" extra and never changes. queryPhone parses the server list, and when the list holds fewer than 10 entries it puts a tile holding plusPath at index 0 before handing the list to the adapter. The only sign that the catalog is full is that this tile is gone. That is easy to miss, and nothing on screen says why the tile vanished or how many photos there are.

The number 10 appears as a bare literal inside the queryPhone callback, next to the comparison against queryPhoneBean.size(). Any other limit would mean editing that callback. Since this screen already takes "id" and "name" from the intent, another intent extra is the natural way for the opening screen to choose a cap per catalog.

I want to keep the default behaviour exactly as it is for anyone who passes only "id" and "name", which is how the activity is started elsewhere in the program. So I read an int extra "maxCount" with 10 as its default, kept as a named constant. A missing extra gives 10. A zero or negative value also falls back to 10, because a cap of zero or less would hide the add tile forever and make the screen useless.

For the count I keep the size of the server list before the add tile is inserted and store it in a field. The title is built from that field, so it counts real photos only. The same field drives the tile decision, so the tile and the title always agree. I build the title in one small private helper. It joins the catalog name, the count and the limit in full-width parentheses, which matches the Chinese text already used in this screen.

I only call that helper after a successful reply with success == 1. In initView the header still starts with the plain name, as it does now, so nothing changes until data arrives. If queryPhone fails, or the server answers with success other than 1, the header stays as it was. Showing "0/10" after a failed load would claim the catalog is empty, which it may not be.

The name is read once into a field, because the helper needs it on every reload. A missing "name" extra would otherwise print the word "null" in the header. The helper uses an empty string in that case, so the title shows just the count in parentheses. The first setCenterText call still receives the raw extra, as it does today, so that case behaves as before until a reload happens.

Adds and deletes already end in queryPhone on success: addPhoto hides the grid and reloads, and delPhoto toasts and reloads. So the title follows every change without touching those methods. After an add the count rises. Once it reaches the limit the tile goes away and the header reads, for example, 10/10. After a delete the count falls and the tile comes back.

upload is public and is probably reached from the adapter when the add tile is tapped. The tile only exists below the limit, so in normal use the new check in upload never fires. Still, the method is the single entry point into phoneActivity for this screen, and it now knows the count. If it is reached while the catalog is full, it shows "最多只能上传N张照片" through ToastUtils.makeText, which the file already calls the same way, and it does not start phoneActivity. Before the first successful load photoCount is 0, so the check cannot block a first upload.

I considered moving the limit check into addPhoto, so the URL coming back from phoneActivity would be refused. That would throw away a photo the user has already picked. It is better to stop before the picker opens. I also considered showing a toast from queryPhone whenever the limit is reached. queryPhone runs on every open of a full catalog, though, so that message would appear each time, while the header count gives the same information quietly.

Take a catalog holding 4 photos with no "maxCount" extra. Today the adapter gets 5 items, the add tile plus 4 photos, and the header reads 空相册. Afterwards the adapter still gets the same 5 items, and once the reply arrives the header reads 空相册（4/10）.

Now take a catalog holding 5 photos opened with "maxCount" set to 5. Today the extra is ignored: 5 is below 10, so the adapter gets 6 items including the tile. Afterwards photoCount is 5, which is not below 5, so the adapter gets only the 5 photos and the header reads name（5/5）. A call to upload in that state shows the toast with 5 in it and opens nothing. With "maxCount" at -3, the cap falls back to 10 and the result matches the first example.

Some comments now have to describe the new rules. The class comment gains a sentence about the header count and the "maxCount" extra. The queryPhone javadoc currently speaks of a fixed 10 and gives the 4-photos-to-5-items example. It now states the limit in terms of maxPhotos, gives that example under the default, and says that only a successful reply updates the header. The upload javadoc mentions the early return when full. The comments on addPhoto and delPhoto stay true as they are.

Nothing that the server or saved data depend on changes. queryPhoto, addPhoto and delPhoto are called with the same arguments. The request codes 1502 and 4003, the back handling and plusPath are untouched. The only thing a caller would notice is the header text after a successful load, plus the new optional extra.

A test should start the activity with only "id" and "name" and, after a successful empty reply, check that the header reads 空相册（0/10） and that the grid holds just the add tile. A second case should pass "maxCount" equal to the number of photos the server returns and check that the tile is absent, that the header shows n/n, and that upload does not start phoneActivity. A third should pass a non-positive "maxCount" and confirm the limit of 10 applies.

@@ -4,7 +4,8 @@
  * starts phoneActivity with request code 1502, and the "url" it returns goes to addPhoto.
  * deletePhone opens the viewer and stores phoneId, and the 4003 result calls delPhoto. Each
  * successful add or delete reloads the grid through queryPhone, and both back paths open
- * PostImagesActivity and finish.
+ * PostImagesActivity and finish. After each successful load the header shows the catalog name
+ * with the photo count and the limit, which is 10 unless a positive int "maxCount" extra sets it.
  */
 package com.obvora.small.android.controller.activity.photo;
 
@@ -41,6 +42,13 @@
     private String phoneId = "";
     private String catelogId = "";
 
+    // Upper bound on photos per catalog when the intent carries no usable "maxCount" extra.
+    private static final int DEFAULT_MAX_PHOTOS = 10;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    // Number of real photos (not counting the add tile) from the last successful queryPhone.
+    private int photoCount = 0;
+    private String catalogName;
+
     UploadPicturesAdapter uploadPicturesAdapter;
     private RelativeLayout main_header_iv_back;
 
@@ -50,7 +58,13 @@
     @Override
     protected void initView() {
 
-        setCenterText(getIntent().getStringExtra("name"));
+        catalogName = getIntent().getStringExtra("name");
+        maxPhotos = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos <= 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
+        // The count is added to the header once queryPhone has a successful reply.
+        setCenterText(catalogName);
         isShowBack(true);
 
 
@@ -96,8 +110,10 @@
     }
 
     /**
-     * Fewer than 10 photos gets an add tile holding plusPath at index 0, so 4 photos give 5 items,
-     * while 10 or more show only the photos. The grid is made visible on both outcomes.
+     * Fewer than maxPhotos photos gets an add tile holding plusPath at index 0, so with the default
+     * limit of 10 4 photos give 5 items, while maxPhotos or more show only the photos. A
+     * success == 1 reply also stores photoCount and puts it into the header; any other outcome
+     * leaves the header as it was. The grid is made visible on both outcomes.
      */
     public void queryPhone() {
         RequestService requestService = new RequestService(this);
@@ -109,12 +125,14 @@
                 DeResultBean deResultBean = GsonUtils.json2bean(response, DeResultBean.class);
                 if (deResultBean.success == 1) {
                     List<QueryPhoneBean> queryPhoneBean = GsonUtils.json2beanList(deResultBean.getValue(), QueryPhoneBean.class);
-                    if (queryPhoneBean.size() < 10) {
+                    photoCount = queryPhoneBean.size();
+                    if (photoCount < maxPhotos) {
                         QueryPhoneBean queryPhoneBean1 = new QueryPhoneBean();
                         queryPhoneBean1.setUrl(plusPath);
                         queryPhoneBean.add(0, queryPhoneBean1);
                     }
                     uploadPicturesAdapter.setDatas(queryPhoneBean);
+                    updateTitle();
                 }
             }
 
@@ -129,8 +147,14 @@
     /**
      * Opens phoneActivity in add mode with cropping off; its "url" result comes back under request
      * code 1502. setFlags replaces any flags already on the intent with the two URI-grant flags.
+     * When the last load already counted maxPhotos or more photos, only a toast is shown and
+     * phoneActivity is not started.
      */
     public void upload() {
+        if (photoCount >= maxPhotos) {
+            ToastUtils.makeText("最多只能上传" + maxPhotos + "张照片");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(UploadPicturesActivity.this, phoneActivity.class);
         intent.putExtra("type", "add");
@@ -255,6 +279,15 @@
     }
 
 
+    /**
+     * Puts the catalog name with the counted photos and the limit into the header, e.g. 相册（4/10）.
+     * A missing "name" extra leaves only the count in parentheses.
+     */
+    private void updateTitle() {
+        String name = catalogName == null ? "" : catalogName;
+        setCenterText(name + "（" + photoCount + "/" + maxPhotos + "）");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.a_upload_pictures;
